Floor-plan markers can all end up piled in the top-left corner of the plan. If the plan response comes back before the plan view has been laid out for the first time, every marker is positioned against a plan size of zero and stays at offset 0, even after zooming. Markers that arrive early should instead appear at their real positions once the plan size is known.

The presenter reads the plan's size only once, in a global layout listener registered in the constructor, and stores it in cardWidth and cardHeight. Both fields start at 0. setPoint turns each percentage coordinate into a pixel margin with Float.valueOf(x) / 100.0f * cardWidth. It then writes those pixel margins back into the PointCad, and that object becomes the view's tag. So if updateData or updateOnePoint gets its answer before the first layout pass, every marker gets leftMargin 0 and topMargin 0, and its tag says "0". scaleView later scales those stored pixels, so zooming never moves the markers anywhere useful. The constructor comment even admits this. Callers start the request right after building the presenter, so a fast or cached response can win this race.

The cause is that positions are computed from a size that may not exist yet. I could keep the layout listener registered and recompute positions on every layout. But the tags have already been overwritten with pixels, so a second pass would read pixels as percentages. Redoing a point is not safe. I prefer not to place a point at all until the size is known. Before measurement, setPoint will record the untouched PointCad in a pending list and return. The layout listener, right after it captures cardWidth and cardHeight, will set a measured flag and run setPoint over the pending points in arrival order. Because deferred points never reach the conversion step, their coordinates are still percentages when they are finally placed.

I use a separate boolean rather than testing cardWidth == 0. If the plan really measures zero, a zero test would defer points forever, because the listener removes itself after one run. With the flag, placement after layout behaves exactly as today. The flush copies the pending list and clears it before calling setPoint, so nothing modifies the list while it is being walked. clearPoints must also empty the pending list. Otherwise a second response arriving before layout, or updateOnePoint followed by updateData, would leave markers from an earlier plan to be drawn later. Points missing a coordinate are still dropped, just at flush time instead. The shake animation for mUploadId now starts when the deferred marker is created, which is still the right marker. scaleView and transView only walk mPointList, and pending points are not in it, so zoom events before layout touch nothing.

Take a point with x "25" and y "40" that arrives before layout on a plan that later measures 800 by 600. Today it lands at margins 0 and 0 and its tag holds "0" and "0". With the change it waits, then lands at 25 / 100 * 800 + 0.5 truncated to 200, and 40 / 100 * 600 + 0.5 truncated to 240. If the same point arrives after layout, nothing changes: it is placed at 200 and 240 immediately.

A test should deliver a Cad response before the first layout and check that no marker exists yet. After layout, it should check that the marker margins match the percentages. It should also check that a clearPoints-triggering response before layout leaves only the newest plan's points.

@@ -62,6 +62,12 @@
      * created to have any effect.
      */
     private String mUploadId;
+    /**
+     * Points that arrived before the plan size was measured; they are placed, in arrival order,
+     * once the first layout pass has run.
+     */
+    private List<PointCad> mPendingPoints = new ArrayList<>();
+    private boolean mSizeMeasured;
 
 
     public CadPresenter(Context context, View parentView) {
@@ -72,8 +78,8 @@
         mCadLayout = parentView.findViewById(R.id.cad_layout);
         mCadView = parentView.findViewById(R.id.cad_image);
         mCadLayout.setViewChangeListener(this);
-        // Sizes are read after the first layout pass because measured sizes are 0 before then; the
-        // fields start at 0, so markers placed before this callback runs all land at offset 0.
+        // Sizes are read after the first layout pass because measured sizes are 0 before then;
+        // points that arrive before this callback runs are held back and placed here instead.
         mCadLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -85,6 +91,13 @@
                 cardHeight = mCadLayout.getMeasuredHeight();
                 mCadLayout.setContentSize(cardWidth, cardHeight);
                 DisplayMetrics dm = Constants.mCurrentContext.getResources().getDisplayMetrics();
+                mSizeMeasured = true;
+                // Places the points that arrived early, now that their positions can be computed.
+                List<PointCad> pending = new ArrayList<>(mPendingPoints);
+                mPendingPoints.clear();
+                for (int i = 0; i < pending.size(); i++) {
+                    setPoint(pending.get(i));
+                }
             }
         });
     }
@@ -127,6 +140,7 @@
             }
         }
         mPointList.clear();
+        mPendingPoints.clear();
     }
 
     /**
@@ -259,6 +273,12 @@
      * 0.5, truncated to 200.
      */
     private void setPoint(PointCad point) {
+        // Before the plan is measured the percentages cannot be turned into pixels, so the point is
+        // kept unchanged and placed by the layout listener.
+        if (!mSizeMeasured) {
+            mPendingPoints.add(point);
+            return;
+        }
         View view = mInflater.inflate(R.layout.cad_icon, null);
         ImageView iconView = view.findViewById(R.id.icon_view);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(50, 50);
